The ad banner that sits over the game is always pinned to the top edge of the screen, 75 pixels tall. The racing HUD and the pause controls may need that space, and the banner cannot be moved anywhere else. I want the game to be able to put the banner along the bottom edge instead, and move it back, while it is running. The chosen position should also survive the in-game restart, which recreates the activity. Nothing should change for code that never asks for this: the banner starts at the top, as it does today.

Today onCreate builds a FrameLayout, adds the libgdx view, and then adds `overlay` with `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 75)`. That constructor sets no gravity, so the FrameLayout places the child at its top-left corner. With a full-width child, the result is a 75-pixel strip along the top. Nothing in the class can change these layout params afterwards. `setOverlayVisible` only toggles visibility, so the only control the game has over the banner is to show it or hide it.

The game talks to this activity in two ways. Static helpers such as `showAds`, `hideAds` and `setMenuVisible` are called from the screens, the actions and RacingGame. Instance methods such as `setOverlayVisible` are called through `instance`, and they hop to the UI thread with `runOnUiThread`. The position option should follow the same pattern. An instance method does the work. A static helper in the style of `showAds` lets screen code call it without touching `instance` directly.

Making the option work at runtime takes a helper that builds the overlay's layout params from the current setting. onCreate uses that helper for the initial `addView`, and the setter uses it to reapply the params on the UI thread. I would rather build a fresh `FrameLayout.LayoutParams` with the three-argument constructor, passing `Gravity.BOTTOM` or `Gravity.TOP`, than mutate the existing params object. Calling `setLayoutParams` with a new object triggers the relayout cleanly. It also keeps a single place that decides the height and the gravity. The literal 75 becomes a named constant, because it is now needed in that helper and nowhere else. The value stays 75, so the banner's height does not change.

The setter can be called from the game's render thread, while the UI thread reads the flag inside the posted lambda. So the flag should be volatile. The lambda reads the flag when it runs instead of capturing the argument. That way, if the game flips the position twice quickly, the overlay ends up at whichever position was set last. If the setter is called with the position already in effect, it returns early and posts nothing, much like `setOverlayVisible` skips posting when the visibility already matches.

The restart case needs care. `restart()` starts the activity with `instance.getIntent()` and finishes the current one. The new activity runs onCreate again, and any instance field is lost. A static field would survive within the process. It would also leak into a fresh launch from the launcher, which should come back with the banner at the top. Storing the choice as an extra on the activity's own intent avoids that. The setter puts the boolean into `getIntent()`, and onCreate reads it with `getBooleanExtra(..., false)`. Because `restart()` reuses exactly that intent object, the setting carries over without touching `restart()` at all. A launcher intent carries no such extra, so a fresh launch starts at the top.

Take one example. A game that never calls the new method gets `overlayAtBottom` as false from the missing extra. The helper then returns params of MATCH_PARENT by 75 with `Gravity.TOP`. That is the same placement as the current two-argument params, because an unspecified gravity in a FrameLayout resolves to top-start, and the strip spans the full width anyway. Now take a game that calls the static helper with true. Today it has no such call and the banner stays at the top. With the new code, the flag becomes true and the intent gets the extra. The UI thread then sets params with `Gravity.BOTTOM`, so the 75-pixel strip sits along the bottom edge. After `restart()`, onCreate reads true and adds the overlay at the bottom from the start.

Visibility stays a separate concern. `setOverlayVisible` and the GONE default in onCreate are left alone. A hidden overlay can still be moved, and it appears in the new place once RacingGame shows it. The static `adsShown`, `menuVisible` and counter fields are unaffected. The existing tests on them should pass unchanged.

Gravity needs a new import from `android.view`. The class comment should also mention that the overlay's edge can be chosen and that the choice survives a restart, so it keeps describing the class accurately.

A test should pin down several things. A fresh activity reports the overlay at the top. After the static helper is called with true, the getter reports the bottom, and the activity's intent carries the extra. Calling the helper with false restores the top position. Calling it twice with the same value does not post a second layout change. Under Robolectric, the test can also check that the overlay's `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM` after the main looper runs, and that its height is still 75.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,7 +12,8 @@
 /**
  * The activity: runs RacingGame full screen with the ad overlay on top. The game posts
  * GameHandler's codes through handler, which runs them on the UI thread. No ad SDK is
- * linked: the ad calls only keep the banner's state.
+ * linked: the ad calls only keep the banner's state. The banner sits along the top edge
+ * unless the game moves it to the bottom; that choice is kept across restart().
  */
 public final class PriraLia extends AndroidApplication {
     public static PriraLia instance;
@@ -21,12 +23,16 @@
     public static int rewardedPopups = 0;
     public Handler handler;
     private View overlay;
+    private static final String EXTRA_OVERLAY_AT_BOTTOM = "overlayAtBottom";
+    private static final int OVERLAY_HEIGHT = 75;
+    private volatile boolean overlayAtBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         handler = new GameHandler(this);
+        overlayAtBottom = getIntent().getBooleanExtra(EXTRA_OVERLAY_AT_BOTTOM, false);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useGL20 = false;
         config.useAccelerometer = true;
@@ -36,7 +42,7 @@
         overlay = new View(this);
         // RacingGame shows it once the game is past StartScreen
         overlay.setVisibility(View.GONE);
-        layout.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 75));
+        layout.addView(overlay, overlayLayoutParams());
         setContentView(layout);
     }
 
@@ -45,6 +51,30 @@
         if (overlay.getVisibility() != visibility) {
             runOnUiThread(() -> overlay.setVisibility(visibility));
         }
+    }
+
+    /** Moves the ad overlay to the bottom edge of the screen, or back to the top. */
+    public void setOverlayAtBottom(final boolean atBottom) {
+        if (overlayAtBottom == atBottom) {
+            return;
+        }
+        overlayAtBottom = atBottom;
+        // restart() relaunches with this same intent, so the position carries over
+        getIntent().putExtra(EXTRA_OVERLAY_AT_BOTTOM, atBottom);
+        runOnUiThread(() -> overlay.setLayoutParams(overlayLayoutParams()));
+    }
+
+    public boolean isOverlayAtBottom() {
+        return overlayAtBottom;
+    }
+
+    private FrameLayout.LayoutParams overlayLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, OVERLAY_HEIGHT,
+                overlayAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    public static void placeAdsAtBottom(boolean atBottom) {
+        instance.setOverlayAtBottom(atBottom);
     }
 
     public static void showAds() {
